On devices where the stored horizontal scale differs from 1, scaling the graph area of the group wish screen is inconsistent and can crash. If an ImageView in the graph holds anything other than a plain bitmap, opening the screen throws a NullPointerException. Edit fields in the graph are resized but never moved, so they drift away from the buttons around them. On wide screens the smaller text size is worked out too late, so controls styled earlier keep the larger size. The screen should open reliably and scale all its parts the same way.

The screen scales itself by hand instead of relying on density buckets. In onCreate it builds a PreferenceStore and reads three values: horizontalScale, baseTextSize and verticalScale. scaleLayout then walks every child of RelativeLayoutGraph. ImageViews go to scaleImage. Buttons have their top margin multiplied by verticalScale, their left margin by horizontalScale, and a few of them also get new sizes. EditTexts have only their width and height multiplied by horizontalScale. I see three faults in this, and they share one cause: the scaling pass is not applied the same way to everything it touches.

The first fault is a crash in scaleImage. The drawable is cast to BitmapDrawable inside a try block. A NullPointerException is turned into a NoSuchElementException. The ClassCastException handler, however, is empty. After it, execution goes straight on to bm.getWidth() with bm still null, so the NullPointerException the first handler was meant to replace happens anyway, only a few lines later and with no helpful message. Any ImageView child whose drawable is a selector, a shape or a layer list takes this path. An ImageButton would too, since it is an ImageView and would match the instanceof check in scaleLayout. The empty handler shows that someone intended to tolerate this case, but the method does not actually do so.

The fix I want for that handler is to return without scaling. A drawable that is not a bitmap cannot be resampled with Bitmap.createBitmap. Vector-like drawables usually stretch to their view bounds anyway, so leaving them alone is the honest outcome. I also add a return when getBitmap() gives back null. A BitmapDrawable built without a bitmap does that, and the code right after would fail the same way. I leave the NullPointerException branch exactly as it is. A missing drawable still ends in NoSuchElementException with the same message expression, because that behaviour is deliberate and outside this task.

I considered a different fix: rendering the non-bitmap drawable into a new Bitmap and scaling that. It would add canvas drawing code this class does not use anywhere else. It would also freeze a selector into a single state, which breaks pressed and focused feedback. Returning early keeps the widget working and simply leaves it at its laid-out size.

The second fault is in the EditText branch. Buttons in the same RelativeLayout have both margins scaled, so on a screen with horizontalScale 1.5 a button with leftMargin 100 moves to 150. An EditText next to it with the same leftMargin of 100 grows by half its width but stays at 100. The two end up overlapping or separated by a gap the design never had, and the gap grows with the scale. The graph is an image with controls placed over it by margins, so every positioned child has to move by the same factors. I scale the EditText margins with exactly the expressions the Button branch uses: topMargin by verticalScale and leftMargin by horizontalScale, each rounded through Math.round and cast to int. Width and height keep using horizontalScale as they do today, so the size of the fields does not change. Only their position does.

An example: on a device with horizontalScale 1.5 and verticalScale 1.2, an EditText with topMargin 40, leftMargin 100 and width 80 today ends up at top 40, left 100, width 120. With the change it ends up at top 48, left 150, width 120, which matches a button declared at the same spot. With both scales at 1 the multiplications leave every value unchanged, so devices that need no scaling look exactly as before.

The third fault is about timing. The large-screen text reduction, dividing baseTextSize by a stored scale when horizontalScale is above 1.125, currently sits at the top of scaleLayout. That method runs near the end of onCreate. Anything styled from baseTextSize between reading the preferences and calling scaleLayout therefore gets the unreduced value. The share button setup is probably the clearest case, since it runs before scaleLayout and sizes its text from baseTextSize. The reduction is also the only reason scaleLayout builds its own PreferenceStore, which duplicates what onCreate already holds.

I move the reduction to the point where the preferences are read, directly after verticalScale is assigned, and reuse the pref that is already in scope. The condition, the preference key expression and the rounding stay identical, so the resulting number does not change. Only the moment changes: from then on baseTextSize is final. The top of scaleLayout becomes a short comment saying the value already includes the reduction. I must not leave the block in both places, because running it twice would divide by the scale twice.

A numeric example: the stored baseTextSize is 18, horizontalScale is 1.5 and the stored text scale is 1.2. Today the graph buttons get round(18/1.2)+1 = 16 and the menu button gets 15, but anything styled before scaleLayout still sees 18. After the change baseTextSize is 15 from the start, and the graph buttons still get 16 and the menu button 15. At horizontalScale 1.1 the condition is false on both paths and 18 is used throughout, as before.

A few things need checking. scaleLayout is only called once from onCreate, so moving the reduction cannot make it apply twice across calls. onConfigurationChanged does nothing beyond calling super, and any new instance of the activity reads baseTextSize from the preferences again in onCreate, so the reduced value is not applied again. The menu button is styled once very early, with the default before preferences are read, and once at the end of scaleLayout. The second call already uses the reduced value, so that button is unaffected.

The early return in scaleImage has to come before orgWidth and orgHeight are read, otherwise nothing is gained. It must not swallow the NoSuchElementException, and it does not, because that is thrown from the other handler. Callers that reach this screen through the Intent, or through the static entry points, do not interact with scaling at all, so nothing changes for them.

For tests, an instrumentation test should place a view with a StateListDrawable inside RelativeLayoutGraph and check that the activity reaches onResume instead of crashing. A second test should set the scale preferences to 1.5 and 1.2 and check that an EditText's left margin equals the scaled left margin of a button declared with the same value. A third test should store a horizontal scale above 1.125 and check that a control styled before scaleLayout gets the same reduced size as the menu button. A final run with both scales at 1 should confirm that no margin, size or text size moves at all.

@@ -124,6 +124,11 @@
 	       horizontalScale=Double.parseDouble(pref.getValue(StringDecoder.decodeSimple("")));
 	       baseTextSize=Integer.parseInt(pref.getValue(StringDecoder.decodeSimple("")));
 	       verticalScale=Double.parseDouble(pref.getValue(StringDecoder.decodeSimple("")));
+	       // settle the large-screen text size before any control is styled with it
+	       if(horizontalScale>1.125){
+	    	   double textScale=Double.parseDouble(pref.getValue(StringDecoder.decodeSimple("")));
+	    	   baseTextSize=(int) Math.round(baseTextSize/textScale);
+	       }
 	       DisplayMetrics outMetrics = new DisplayMetrics ();
 		   getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		   
@@ -272,12 +277,7 @@
 		}
 	
 		private void scaleLayout() { 
-			if(horizontalScale>1.125){		
-				PreferenceStore pref = new PreferenceStore(this);
-				double scale=Double.parseDouble(pref.getValue(StringDecoder.decodeSimple("")));	
-				baseTextSize=(int) Math.round(baseTextSize/scale); 
-			
-			}
+			// baseTextSize already carries the large-screen reduction applied in onCreate
 			RelativeLayout rel=(RelativeLayout)findViewById(R.id.RelativeLayoutGraph);
 			int count=rel.getChildCount(); 
 			for(int i=0;i<count;i++){
@@ -316,6 +316,8 @@
 				}
 				if(v instanceof EditText){
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+					lp.topMargin=(int) Math.round((lp.topMargin*verticalScale));
+			       	lp.leftMargin=(int) Math.round((lp.leftMargin*horizontalScale));
 					lp.width=(int) Math.round((lp.width*horizontalScale));
 					lp.height=(int) Math.round((lp.height*horizontalScale));
 					v.setLayoutParams(lp);
@@ -607,6 +609,11 @@
 				throw new NoSuchElementException(StringDecoder.decodeSimple(""));
 			}	
 			catch(ClassCastException ce){
+				// not a plain bitmap (selector, shape, ...): leave it at its laid-out size
+				return;
+			}
+			if(bm==null){
+				return;
 			}
 			int orgWidth=bm.getWidth();
 	        int orgHeight=bm.getHeight();
